The toggle row remembers its click action and reuses it between passes, but the decision to rebuild looks at only part of what the action is given. Ten of the state holders passed to it, among them the visible, enabled, dialog, error and result ones, can be replaced without the action noticing, so a click would go on working with the old holders while the row shows the new flag. The remembered action should follow every state holder, text and callback it receives, in both modes, and it should be hard for the two modes to drift apart on this. With unchanged inputs, the action must still be reused.

The row does two things on each pass: it reads the visible flag, and it decides whether the click action from last time is still good. The flag comes straight from visibleState$delegate. The action comes from composer.P(), and is replaced only when the combined check is true or P returns c1.o.a. So the check is the one thing that stands between a remembered action and inputs that have moved on.

That check covers nine inputs: the counter, $source, $onResult, the four strings, attendanceStatus and isSubmitting. The constructor call a few lines below hands over nineteen, besides the leading 0 or 1. The ten left out are visibleState, enabledState, showDialog, checkedState, showMinDistanceDialog, showSchedulePickerDialog, scheduleRefreshKey, validationMessage, errorState and resultState. A comment in the first branch even says they play no part in the decision, so the gap is known, but nothing there explains why leaving them out is safe.

What makes it awkward is that the action takes the holders themselves, not their values. As long as the same holder object comes in each time, a reused action works on live state and nobody can tell. If a holder is swapped for a fresh one at the same position, the old action keeps its reference to the one it was built with. Whether a caller does that today depends on how the holders are created, which I still have to check. I would rather this class did not rest on that assumption, especially as it already checks two holders of exactly the same type.

Take a row in mode 0 whose first pass had a visibleState holder V1 containing true, and whose second pass has a new holder V2 containing false, with everything else the same. Under the present lines zBooleanValue is false, read from V2. The nine checked inputs are unchanged, so zF is false, P gives back the action built with V1, and that action goes to renderToggleRow next to the flag from V2. The row and its click then refer to two different holders. With the ten holders included, the check on V2 makes zF true, a new action is built with V2, k0 stores it, and objP points at it before the row is rendered.

Now the ordinary case: the second pass brings the same nineteen objects. The present code gets false from the check and reuses what P returned. The wider check also gets false, because ten more unchanged inputs add ten more false results, and the same action is reused. On a first pass P returns the sentinel and an action is built whatever the check says, in both versions. So the only time the outcome differs is when one of the ten has been replaced, which is exactly the time it should.

I could fix this by appending ten terms to the long expression in each branch. That would work, but it would leave two copies of a nineteen-term condition beside two copies of a twenty-argument constructor call, and keeping such lists apart makes it easy for the check to fall short of the arguments. Someone adding a holder would have four places to touch in c, and missing one of the two checks compiles without complaint.

So I want one list of checks and one construction, both used by the two branches. A private inputsChanged takes the composer and answers the question, and a private createAction takes the leading number and passes the rest from the fields. Each branch then says only what is specific to it: case 0 asks for createAction(0), the default branch for createAction(1). The two methods sit next to each other, so comparing the inputs checked with the inputs passed is a matter of reading down two short columns.

I considered going further and folding the two branches into one with a computed number. They are nearly the same text, so it is tempting. But once the lists are out, what remains in each branch is short, and keeping the switch leaves the mapping from mode to 0 or 1 where it is. Folding would also reindent the whole method for no change in behaviour, which makes a behavioural fix harder to review. It can be done later if anyone still minds the repetition.

The checks have to keep using the non-short-circuit operator. The existing comment warns that || would skip the later calls once one returns true, and these calls look positional, so skipping some on one pass and not on the next would probably upset what the composer compares on the following pass. I carry both the operator and the warning into the shared method. All nineteen calls therefore run on every pass that enters the rendering path, regardless of the first result.

For the new checks I use composer.f, because that is what the present code uses for attendanceStatus and isSubmitting, which share the type c1.c1_2 with the other ten. $source and $onResult keep composer.h as now. The nine existing checks also keep their order, and the ten new ones follow them. Nothing in the decision depends on the order of the results, but leaving the familiar ones in place makes the addition easy to see.

One value stays outside the check on purpose: the leading number. It comes from mode, which is final, so it can only differ if another instance with a different mode takes over the same position. RoleListContent creates one instance with 1 and another with 0, at separate places in its code, and those probably do not share a remembered slot. I say so in the comment on the shared method, so that the omission reads as a decision and not as another gap.

The cost is ten more comparisons per pass, plus whatever the composer keeps for them. That is small next to rendering the row, and it does not create extra actions when the inputs are stable. The path where S returns false is not involved: the check is called from inside the rendering path only, so no comparison and no construction happens when the row is skipped. The visible flag is also still read before the check, so the row gets its current value even when the action is reused.

The comments need to move with the code. The class comment speaks of nine checked inputs, which stops being true, and I word it without a number so it does not go stale at the next addition. The remark about holders that play no part in the decision has to go altogether. In its place the shared method tells the reader that an input added to createAction belongs in the check as well. No signature that other code uses changes; both new methods are private and the constructor keeps its parameters and their order.

A test should use a recording composer that remembers the previous arguments and the stored action. For each of the ten holders in turn, and in each mode, it should run two passes with only that holder replaced and expect a different action on the second. A further case with all inputs identical should expect the same action object back, which guards against rebuilding too eagerly. It is also worth counting the check calls when the very first input changes and expecting all nineteen, since that pins down the operator. Finally, a mode such as 5 should build its action with 1, as the default branch does today.

@@ -2,7 +2,7 @@
  * Renders a toggle row whose visibility flag comes from visibleState and whose click handler is an
  * IncrementAndNavigateAction built from the state holders and texts kept here. Mode 0 builds that
  * action with mode 0, and any other mode builds it with mode 1; otherwise the two branches of c
- * match. The action is created when one of nine checked inputs changed or P returns the sentinel.
+ * match. The action is created when any object it is built from changed or P returns the sentinel.
  * In every other case the object from P is reused.
  */
 package app.attendance.ui3;
@@ -61,6 +61,60 @@
         this.resultState$delegate = resultState;
     }
 
+    /**
+     * Tells whether any object that createAction passes on has changed since the last pass. An
+     * input added there belongs here too, or a reused action keeps working with the old one. The
+     * action mode is not checked, as it is fixed for the place that creates this object.
+     */
+    private boolean inputsChanged(c1.t_2 composer) {
+        // The non-short-circuit | runs every composer.f and composer.h call each time, even after
+        // one returns true; using || would skip the later ones.
+        return composer.f(this.counter$delegate)
+                | composer.h(this.$source)
+                | composer.h(this.$onResult)
+                | composer.f(this.$featureKey)
+                | composer.f(this.$label)
+                | composer.f(this.attendanceStatus$delegate)
+                | composer.f(this.isSubmitting$delegate)
+                | composer.f(this.$title)
+                | composer.f(this.$subtitle)
+                | composer.f(this.visibleState$delegate)
+                | composer.f(this.enabledState$delegate)
+                | composer.f(this.showDialog$delegate)
+                | composer.f(this.checkedState$delegate)
+                | composer.f(this.showMinDistanceDialog$delegate)
+                | composer.f(this.showSchedulePickerDialog$delegate)
+                | composer.f(this.scheduleRefreshKey$delegate)
+                | composer.f(this.validationMessage$delegate)
+                | composer.f(this.errorState$delegate)
+                | composer.f(this.resultState$delegate);
+    }
+
+    /** Builds the click action for both branches of c, which differ only in actionMode. */
+    private IncrementAndNavigateAction createAction(int actionMode) {
+        return new IncrementAndNavigateAction(
+                actionMode,
+                this.$source,
+                this.visibleState$delegate,
+                this.enabledState$delegate,
+                this.showDialog$delegate,
+                this.attendanceStatus$delegate,
+                this.isSubmitting$delegate,
+                this.checkedState$delegate,
+                this.showMinDistanceDialog$delegate,
+                this.showSchedulePickerDialog$delegate,
+                this.scheduleRefreshKey$delegate,
+                this.validationMessage$delegate,
+                this.errorState$delegate,
+                this.resultState$delegate,
+                this.counter$delegate,
+                this.$featureKey,
+                this.$label,
+                this.$title,
+                this.$subtitle,
+                this.$onResult);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -71,36 +125,11 @@
                     // Read on every call before the change check, so the row gets the flag's
                     // current value even when the action is reused.
                     boolean zBooleanValue = (Boolean) this.visibleState$delegate.getValue();
-                    // The non-short-circuit | runs all nine composer.f and composer.h calls every
-                    // time, even after one returns true; using || would skip the later ones.
-                    // Holders that are passed to the action but not listed here, such as
-                    // enabledState, showDialog or resultState, play no part in the rebuild
-                    // decision.
-                    boolean zF = composer.f(this.counter$delegate) | composer.h(this.$source) | composer.h(this.$onResult) | composer.f(this.$featureKey) | composer.f(this.$label) | composer.f(this.attendanceStatus$delegate) | composer.f(this.isSubmitting$delegate) | composer.f(this.$title) | composer.f(this.$subtitle);
+                    boolean zF = inputsChanged(composer);
                     Object objP = composer.P();
                     // Re-create the remembered action only when one of its inputs changed
                     if (zF || objP == c1.o.a) {
-                        IncrementAndNavigateAction action = new IncrementAndNavigateAction(
-                                0,
-                                this.$source,
-                                this.visibleState$delegate,
-                                this.enabledState$delegate,
-                                this.showDialog$delegate,
-                                this.attendanceStatus$delegate,
-                                this.isSubmitting$delegate,
-                                this.checkedState$delegate,
-                                this.showMinDistanceDialog$delegate,
-                                this.showSchedulePickerDialog$delegate,
-                                this.scheduleRefreshKey$delegate,
-                                this.validationMessage$delegate,
-                                this.errorState$delegate,
-                                this.resultState$delegate,
-                                this.counter$delegate,
-                                this.$featureKey,
-                                this.$label,
-                                this.$title,
-                                this.$subtitle,
-                                this.$onResult);
+                        IncrementAndNavigateAction action = createAction(0);
                         // objP is then pointed at the new action, so renderToggleRow below gets it
                         // on this call instead of the value P returned.
                         composer.k0(action);
@@ -120,30 +149,10 @@
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     boolean zBooleanValue2 = (Boolean) this.visibleState$delegate.getValue();
-                    boolean zF2 = composer2.f(this.counter$delegate) | composer2.h(this.$source) | composer2.h(this.$onResult) | composer2.f(this.$featureKey) | composer2.f(this.$label) | composer2.f(this.attendanceStatus$delegate) | composer2.f(this.isSubmitting$delegate) | composer2.f(this.$title) | composer2.f(this.$subtitle);
+                    boolean zF2 = inputsChanged(composer2);
                     Object objP2 = composer2.P();
                     if (zF2 || objP2 == c1.o.a) {
-                        IncrementAndNavigateAction action2 = new IncrementAndNavigateAction(
-                                1,
-                                this.$source,
-                                this.visibleState$delegate,
-                                this.enabledState$delegate,
-                                this.showDialog$delegate,
-                                this.attendanceStatus$delegate,
-                                this.isSubmitting$delegate,
-                                this.checkedState$delegate,
-                                this.showMinDistanceDialog$delegate,
-                                this.showSchedulePickerDialog$delegate,
-                                this.scheduleRefreshKey$delegate,
-                                this.validationMessage$delegate,
-                                this.errorState$delegate,
-                                this.resultState$delegate,
-                                this.counter$delegate,
-                                this.$featureKey,
-                                this.$label,
-                                this.$title,
-                                this.$subtitle,
-                                this.$onResult);
+                        IncrementAndNavigateAction action2 = createAction(1);
                         composer2.k0(action2);
                         objP2 = action2;
                     }
